The member section of the project detail screen always shows every member of the project. In a large project it is hard to find one person or see who the admins are, and the screen has no way to narrow the list. The only option is to reload everything, which returns the same full list. Users should be able to narrow the loaded members in three ways: by a pinyin keyword (full spelling or syllable initials), by role group (admins, executors, everyone else), and by hiding disabled members. Changing these choices must not trigger a server request, and they must stay in effect when members are reloaded.

Today loadMembers zips two Singles: the members sorted in place by sortMembers, and the tag members filtered to organization members. applyMembers then stores the tag members in tagMembers and passes both lists straight to view.showMembers. The sorted member list is not kept anywhere. It exists only long enough to reach the view, so the presenter cannot show a subset later without calling getAllMembersByFilter again. That call would return the same full list anyway, because its boolean argument is fixed at false.

The member list is this presenter's own data. It already encodes the ordering rules in compareMembers and compareRoleLevels, so narrowing the list belongs here and not in the view. The view would otherwise have to repeat the admin/executor ranking that RoleLogic defines. I therefore want the presenter to keep the sorted list from the last successful load and derive the shown list from it, together with the filter settings.

One alternative the code suggests is to reuse the existing server-side path and change the second argument of getAllMembersByFilter. I do not know what other filters that endpoint supports, and every filter change would then cost a round trip and a loading state. The members are already in memory after one load, so local filtering is cheaper and more predictable. It also keeps loadMembers unchanged. Another alternative is to store the filtered list and filter it further. That breaks as soon as a filter is loosened, so the full sorted list must be the single source.

For the keyword I can only rely on what Member already exposes in this class: getPinyin, isDisabled and getRoleLevel. Pinyin search is the usual way Chinese users find names with a Latin keyboard, so it is a reasonable first step. Matching should work in two ways. The keyword can appear anywhere in the pinyin with whitespace removed, or it can be a prefix of the initials of the whitespace-separated syllables. Both sides are lower-cased with Locale.ROOT, so the default locale cannot change the result. The keyword is also trimmed and stripped of whitespace, so "Zhang San" and "zhangsan" mean the same. A null keyword counts as empty. A null pinyin matches only an empty keyword, which fits the "null compares as empty" convention that compareMembers already uses.

Take one example. Say pinyin is stored with spaces between syllables, as it probably is, and a load returns admin "wang wu", executor "zhang san" and a disabled ordinary member "li si". Today showMembers always receives all three, in the order compareMembers gives: wang wu, zhang san, li si. With the keyword "zs", the compacted pinyins are "wangwu", "zhangsan" and "lisi", and the initials are "ww", "zs" and "ls". Only zhang san passes, through the initials. With the keyword "san" it passes through the substring. If pinyin has no spaces, the initials reduce to the first letter, and the substring match still does the real work.

The role groups follow compareRoleLevels exactly, so filtering agrees with sorting. ADMIN means RoleLogic.isAdminLevel is true. EXECUTOR means isExecutorLevel is true but isAdminLevel is false, matching the order in which compareRoleLevels checks them. OTHER means neither. ALL applies no role condition. Callers must pass these groups by name, so a public nested enum is the honest API. A null group falls back to ALL instead of failing. The disabled toggle simply drops members whose isDisabled is true. With only that toggle on in the example above, the view gets wang wu and zhang san.

Filtering keeps the input order, and the input is the list sortMembers has already ordered. So the shown subset is always sorted by the same rules, and no second sort is needed. I note this in the sortMembers comment so nobody later moves the sort somewhere the filters cannot rely on.

Timing is the main edge case. A filter can be changed before any member load has succeeded. showMembers with two empty lists would then wrongly report an empty project. A flag records whether a load has succeeded. Until then filter changes are only remembered, and the first successful applyMembers applies them. After a later failed load, the stored members stay as they were, just as a failed feature load leaves features alone. Changing a filter then re-shows the last good list instead of nothing. Filters also survive a reload, because applyMembers filters whatever it stores.

On the view side I reuse showMembers and add no new view method. Every filter change after the first successful load calls it with the visible members and a copy of tagMembers. The tag list itself is never filtered by these settings, so isMembersEmpty keeps its meaning: it reflects organization-member tags from the last successful load. On a load, applyMembers stores the tags and the members before it calls the view, so the existing guarantee that isMembersEmpty is current inside showMembers still holds.

One behaviour changes slightly even with no filter set. showMembers now receives a fresh list that contains the same members in the same order, not the very instance emitted by the stream. A view that only reads the list sees no difference. A view that mutated it would no longer affect the presenter's copy, and that copy is what filtering needs anyway.

A small query reports whether any filter is active, so the screen can offer a "clear" action. A reset method returns all three settings to their defaults and re-shows the full list. Both follow the rule already stated for the class: setView must come first, because the re-show path calls view directly like every other callback.

Comments need care. The class header says successful loads leave state behind and lists which state backs which queries, so it has to mention the stored member list. The applyMembers comment has to say that both lists are stored before the view is updated, and that the view now gets the filtered members.

Tests should pin down several things. Without filters, showMembers receives all loaded members in sorted order. The keyword matches on initials and on substrings regardless of case and spaces. Each role group selects exactly the members compareRoleLevels would rank in that band. Hiding disabled members removes them and keeps the order of the rest. Filter changes before the first load never reach the view, and a filter set early is applied on the first load. Clearing brings back the full list. Finally, a failed member load followed by a filter change re-shows the previous members.

@@ -6,7 +6,9 @@
  * view directly. Successful loads also leave state here: the whitelisted features back
  * getTaskFeature and the has*App queries, and the organization-member tags back isMembersEmpty. In
  * a project load, the two feature streams fall back to empty lists, so only a failure of the
- * project stream fails the load.
+ * project stream fails the load. A successful member load also keeps the sorted member list, so
+ * the member filters (pinyin keyword, role group, hiding disabled members) can narrow what the
+ * view shows without another request.
  */
 package com.lanvaza.lanvaza.project;
 
@@ -47,6 +49,18 @@
 
     private final static String logTag = ProjectDetailPresenter.class.getSimpleName();
 
+    /**
+     * Role groups the member list can be narrowed to. The groups follow the ranking used for
+     * sorting: ADMIN is admin level, EXECUTOR is executor level that is not admin level, and OTHER
+     * is everything else. ALL applies no role condition.
+     */
+    public enum MemberRoleFilter {
+        ALL,
+        ADMIN,
+        EXECUTOR,
+        OTHER
+    }
+
     protected ProjectLogic projectLogic = new ProjectLogic();
     protected WorkLogic workLogic = new WorkLogic();
 
@@ -68,15 +82,34 @@
      * so a failed feature load leaves the previous list in place.
      */
     private List<Feature> features = new ArrayList<>();
-
-    /**
-     * Value0 is the sorted member list and value1 is the filtered tag members. The tags are stored
-     * before the view is updated, so isMembersEmpty is already current when showMembers runs.
+    /**
+     * The sorted member list from the last successful member load. The member filters are applied
+     * to this list, so changing a filter never reloads from the server. A failed load keeps it.
+     */
+    private final List<Member> allMembers = new ArrayList<>();
+    /**
+     * False until a member load has succeeded; before that, filter changes are only remembered.
+     */
+    private boolean membersLoaded = false;
+    /**
+     * Lower-cased keyword without whitespace, matched against member pinyin; empty means none.
+     */
+    private String memberKeyword = "";
+    private MemberRoleFilter memberRoleFilter = MemberRoleFilter.ALL;
+    private boolean hideDisabledMembers = false;
+
+    /**
+     * Value0 is the sorted member list and value1 is the filtered tag members. Both are stored
+     * before the view is updated, so isMembersEmpty is already current when showMembers runs. The
+     * view gets only the members that pass the current member filters, still in sorted order.
      */
     private void applyMembers(Pair<List<Member>, List<ProjectTagMember>> membersWithTags) throws Exception {
         tagMembers.clear();
         tagMembers.addAll(membersWithTags.getValue1());
-        view.showMembers(membersWithTags.getValue0(), membersWithTags.getValue1());
+        allMembers.clear();
+        allMembers.addAll(membersWithTags.getValue0());
+        membersLoaded = true;
+        view.showMembers(selectVisibleMembers(allMembers), membersWithTags.getValue1());
     }
 
     /**
@@ -156,7 +189,7 @@
 
     private void sortMembers(List<Member> members) {
         // Sorts the list in place. loadMembers relies on this inside doOnNext, so the emitted list
-        // arrives already ordered.
+        // arrives already ordered. The member filters keep this order and never sort again.
         Collections.sort(members, (m1, m2) -> compareMembers(m1, m2));
     }
 
@@ -183,6 +216,85 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Returns a new list with the members that pass every member filter, in their original order.
+     */
+    private List<Member> selectVisibleMembers(List<Member> members) {
+        List<Member> visible = new ArrayList<>();
+        for (Member member : members) {
+            if (isMemberVisible(member)) {
+                visible.add(member);
+            }
+        }
+        return visible;
+    }
+
+    private boolean isMemberVisible(Member member) {
+        if (hideDisabledMembers && member.isDisabled()) {
+            return false;
+        }
+        if (!matchesRoleFilter(member.getRoleLevel())) {
+            return false;
+        }
+        return matchesKeyword(member.getPinyin());
+    }
+
+    /**
+     * Mirrors compareRoleLevels: admin level is checked before executor level.
+     */
+    private boolean matchesRoleFilter(String roleLevel) {
+        switch (memberRoleFilter) {
+            case ADMIN:
+                return RoleLogic.isAdminLevel(roleLevel);
+            case EXECUTOR:
+                return !RoleLogic.isAdminLevel(roleLevel) && RoleLogic.isExecutorLevel(roleLevel);
+            case OTHER:
+                return !RoleLogic.isAdminLevel(roleLevel) && !RoleLogic.isExecutorLevel(roleLevel);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Matches when the keyword occurs in the pinyin with whitespace removed, or when it is a prefix
+     * of the initials of the whitespace-separated syllables. For pinyin "zhang san" the keywords
+     * "zhangs", "san" and "zs" all match. A null pinyin matches only an empty keyword.
+     */
+    private boolean matchesKeyword(String pinyin) {
+        if (memberKeyword.isEmpty()) {
+            return true;
+        }
+        if (pinyin == null) {
+            return false;
+        }
+        String normalized = pinyin.trim().toLowerCase(Locale.ROOT);
+        if (normalized.replaceAll("\\s+", "").contains(memberKeyword)) {
+            return true;
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : normalized.split("\\s+")) {
+            if (!syllable.isEmpty()) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return initials.toString().startsWith(memberKeyword);
+    }
+
+    private String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
+    }
+
+    /**
+     * Re-shows the stored members under the current filters. Does nothing before the first
+     * successful member load, so an early filter change cannot show an empty member list.
+     */
+    private void showFilteredMembers() {
+        if (!membersLoaded) {
+            return;
+        }
+        view.showMembers(selectVisibleMembers(allMembers), new ArrayList<>(tagMembers));
     }
 
     private void onHomeActivitiesFailed(int page, Throwable e) throws Exception {
@@ -273,6 +385,42 @@
         view.showMoreApps();
     }
 
+    /**
+     * Narrows the shown members to those whose pinyin matches keyword, ignoring case and
+     * whitespace. A null or blank keyword removes the keyword condition.
+     */
+    public void searchMembers(String keyword) {
+        memberKeyword = normalizeKeyword(keyword);
+        showFilteredMembers();
+    }
+
+    /**
+     * Narrows the shown members to one role group; null is treated as ALL.
+     */
+    public void setMemberRoleFilter(MemberRoleFilter roleFilter) {
+        memberRoleFilter = roleFilter == null ? MemberRoleFilter.ALL : roleFilter;
+        showFilteredMembers();
+    }
+
+    public MemberRoleFilter getMemberRoleFilter() {
+        return memberRoleFilter;
+    }
+
+    public void setHideDisabledMembers(boolean hide) {
+        hideDisabledMembers = hide;
+        showFilteredMembers();
+    }
+
+    /**
+     * Resets the keyword, role group and disabled toggle, then shows every loaded member again.
+     */
+    public void clearMemberFilters() {
+        memberKeyword = "";
+        memberRoleFilter = MemberRoleFilter.ALL;
+        hideDisabledMembers = false;
+        showFilteredMembers();
+    }
+
     public Feature getTaskFeature() {
         // Picks the feature whose url exactly equals the tasks scheme URL, searching the list kept
         // from the last feature load.
@@ -286,6 +434,10 @@
     public boolean isMembersEmpty() {
         // True until a member load has succeeded with at least one organization-member tag.
         return tagMembers == null || tagMembers.isEmpty();
+    }
+
+    public boolean isMemberFilterActive() {
+        return !memberKeyword.isEmpty() || memberRoleFilter != MemberRoleFilter.ALL || hideDisabledMembers;
     }
 
     public boolean hasSprintApp() {
